In the receiving row edit dialog, confirming with an empty or unreadable quantity silently reports 0.0 and closes, so a typing slip looks like a deliberate zero. Such a quantity, including one that is not a finite number, should not be reported. The dialog should stay open with an error on the quantity field. Readable quantities, including a typed 0, should be reported as today.

Today `submit()` starts with `qty` at 0.0 and tries to overwrite it with the parsed text of `mSlsl`. If `toDouble()` throws, the empty catch block leaves the 0.0 in place, and the method goes on to build the map and set `confirmEvent`. The confirm listener then calls `dismiss()` unconditionally. An observer therefore cannot tell a typed zero from an entry that failed to parse, and the user loses the chance to correct the text because the dialog is already gone.

The root cause is that a parse failure is turned into a valid value, and that `submit()` has no way to tell its caller that it did not succeed. I let `submit()` return a Boolean and have the listener dismiss only on true. Sending some marker value in the JSON instead would push the problem onto every observer and alter what they receive, while the dialog is the one place where the user can still fix the entry. For parsing I use `toDoubleOrNull()`, which accepts the same numeric texts as `toDouble()` but gives null on failure, so the try/catch is no longer needed. The field itself carries the message through the standard `error` property of `EditText`, and it takes focus so that the user lands where the correction belongs.

With "12,5" in the field, the present code catches the exception, sends `qty` as 0.0 and closes. Under the new code the parse gives null, `confirmEvent` is not set, and the dialog stays open with the error on the field. With "12.5", both versions put 12.5 in the map, send the string and close. A typed "0" also still sends 0.0, which matters because receiving nothing is probably a legitimate result.

Two edge cases need a decision. An empty field is rejected too, since it is exactly the ambiguous case and typing 0 is a small effort; the visible consequence is that someone who only changes the remark must also have a readable quantity in place. The texts "NaN" and "Infinity" do parse as doubles, so a null check alone would let them through, and I reject them explicitly because neither is a quantity. I leave negative numbers alone: they are readable, they are sent today, and whether they are allowed is a business rule that this dialog does not state.

`RightScrollAdapter` constructs this dialog, and the constructor keeps its signature, so nothing has to change there. The map keys and the Double type of `qty` also stay as they are. The comment at the top of the file describes what happens on confirm, so it has to mention the rejected case. A test should pin down that "abc", an empty text and "NaN" leave `confirmEvent` unset and the dialog showing, that "12.5" and "0" each deliver one string and close it, and that correcting a rejected entry and confirming again delivers exactly one string.

@@ -3,7 +3,8 @@
  * row arrives as a positional list of strings. Initialisation fills the views from fixed positions
  * and wires the buttons, then keeps the values at positions 12 and 13. On confirm, index, quantity
  * and remark are serialised to a JSON string and set on confirmEvent before the dialog closes, so
- * observers receive one string per confirmed edit.
+ * observers receive one string per confirmed edit. A quantity that is empty or not a finite number
+ * is not sent: the quantity field shows an error and the dialog stays open.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center_new.receiving.dialog
 
@@ -37,8 +38,10 @@
     private fun initView() {
         setData()
         findViewById<TextView>(R.id.confirm).setOnClickListener {
-            submit()
-            dismiss()
+            // stay open when the quantity was rejected, so that it can be corrected
+            if (submit()) {
+                dismiss()
+            }
         }
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
@@ -60,14 +63,19 @@
         findViewById<CommonEditText>(R.id.mBz).setText(data!!.get(11))
     }
 
-    private fun submit() {
-        var qty:Double = 0.0
-        try{
-            // For example, "12.5" gives 12.5, while an empty or non-numeric entry such as "abc"
-            // throws and leaves qty at 0.0.
-            qty = findViewById<EditText>(R.id.mSlsl).text.toString().toDouble()
-        }catch (e:Exception){
-            // an unparsable quantity is sent as 0.0
+    /**
+     * Sends the edited row through confirmEvent and returns true. If the quantity is empty or not a
+     * finite number, marks the field with an error, sends nothing and returns false.
+     */
+    private fun submit(): Boolean {
+        val qtyView = findViewById<EditText>(R.id.mSlsl)
+        // For example, "12.5" gives 12.5, while an empty or non-numeric entry such as "abc"
+        // gives null.
+        val qty = qtyView.text.toString().toDoubleOrNull()
+        if (qty == null || qty.isNaN() || qty.isInfinite()) {
+            qtyView.error = "请输入有效的数量"
+            qtyView.requestFocus()
+            return false
         }
 
         var map = HashMap<String,Any>()
@@ -75,6 +83,6 @@
         map["qty"] = qty
         map["remark"] = findViewById<CommonEditText>(R.id.mBz).text.toString()
         confirmEvent.value = JSON.toJSONString(map)
-
+        return true
     }
 }
